The focus rows in these lists are fixed. Settings lists always attach focus to the first row, and menu lists attach it to the first row and to every selected entry. A screen that wants to return the user to the row they left has no way to say so. Let whoever builds the item content optionally name one zero-based row, for either kind of list, which then alone receives focus. A row past the end should mean the last row, and a negative one should mean today's behaviour. Existing callers must keep working unchanged.

The decision about focus sits in two places, one per branch. For menu entries the condition is index == 0 || entry.selected, and for settings entries it is index == 0 alone. Both then build a modifier from focusHandle and swap it in when the condition holds. Nothing the constructor takes lets a caller name the row: it receives the items, the handle, the callback and caseIndex, and the row is settled by position and selection.

That is a real limit for a list driven by focus. A user who opens the fifth setting and comes back probably expects to land on the fifth setting, but the only row that ever carries the handle there is the first. The screen that owns the handle may well know which row was left, and it cannot pass that knowledge on.

The menu branch has a second awkward side. One focusHandle is attached to row 0 and also to each selected entry, so whenever a selected entry sits below the first row, at least two rows carry the same handle. Which of them answers a focus request is then up to the focus library, and I do not want to rest on its tie-breaking. A caller who names a row should get exactly one.

So I want an optional row number on the constructor that replaces the branch's own rule when it is given. I call it focusIndex and put it last, with a default that means no row is named. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor in the bytecode as well, so code compiled against the present signature still finds it.

An alternative is to narrow the menu rule itself, say to the first selected entry only. That would cure the doubled handle, but it would change what existing screens get without their asking, and it would do nothing for settings, whose branch consults no selection at all. Another is a third caseIndex value, but every value other than 0 already means settings, so that would break the dispatch. A separate parameter leaves both alone.

I also consider a predicate that maps an index to a yes or no. It is more flexible than needed, and it would let a caller attach the handle to several rows again, which is the very ambiguity I want to offer a way out of. A plain number can only ever match one row, and it is easy to keep across a visit to another screen.

For the unset state I choose a negative number over a nullable one. The likely source of the value is a search for a remembered entry, and the standard indexOf returns -1 when it finds nothing. With the default constant NO_FOCUS_INDEX equal to -1, that result flows straight in and yields the usual rows. Treating every negative value alike saves callers a check and never leaves the list with no row for the handle.

The other end needs care too. A remembered row can outlive its list: entries may be removed while the user is elsewhere. If the number were compared as it stands, no row would match and the handle would be attached nowhere, which would probably make a later focus request fail. I take the smaller of the requested row and items.size - 1, so the last row stands in. An empty list gives -1 there, but no row is composed for it, so the comparison should never be reached.

Take a menu of five entries with the one at index 3 selected. Under the present condition, index 0 passes by position and index 3 by selection, so both get the focus modifier and the other three keep the empty one. With focusIndex left at -1 the new check returns that same answer for each row. With focusIndex at 2, only index 2 matches, and the entry at index 3 keeps its selected icon without taking focus, because the icon is picked from entry.selected separately.

Now take a settings list of six entries. Today index 0 is the only row that passes, whatever the user did before. With focusIndex at 4, index 4 matches and index 0 no longer does. With focusIndex at 9, the smaller of 9 and 5 is 5, so the last entry takes the handle. Passing 0 gives the same row as today for settings, while for a menu it drops the selected entries from the choice, which is what naming a row should mean.

Since both branches need the same override, I move the shared part into two small private functions. One decides whether a row takes focus, given its index and what the branch would have said on its own. The other returns the empty modifier or the focused one. Each branch keeps its own usual rule at the call, so the difference between menu and settings stays readable where the entry is read. The mutable modifier at the top of invoke then has no purpose and becomes a local value in each branch.

I keep building the focus modifier for every row, even one that does not use it, because the present code does so and this is not the place to alter it. The call takes only a modifier and the handle, not the composer, so having it in a helper does not shift any group. The outer replace groups keep their keys and their position before the modifier is chosen.

One limit belongs in the documentation. These are lazy lists, so a row far down may not be composed when the screen first appears, and a modifier cannot be attached to a row that does not exist yet. Scrolling to the row remains the caller's task. Changing the number later means a new instance of this lambda, and whether rows already on screen pick it up depends on how the list compares its content, which still has to be checked. The comments that state the fixed rule have to follow as well.

Tests should pin down the default first: with four arguments, a menu focuses row 0 and each selected row, and settings focus row 0 only. Then, for both kinds, a middle row is the only one focused, a number equal to the list size lands on the last row, and -1 behaves like no number at all. The most telling case is a menu with a selected entry other than the named row, since a mistaken or in the condition would let that entry through.

@@ -3,8 +3,9 @@
  * with a mark on selected ones, and any other value renders settings entries. Both branches follow
  * the same composer protocol. They compute dirty flags from the changed mask, skip the item when
  * nothing changed, and otherwise open a replace group, remember a click lambda keyed on the entry
- * and callback, and emit a card. The focus modifier is applied to the first row, and in case 0
- * also to every selected entry.
+ * and callback, and emit a card. Unless the caller names a focus row, the focus modifier is
+ * applied to the first row, and in case 0 also to every selected entry. A named row is the only
+ * one to receive it, in both cases.
  */
 package app.ui.components
 
@@ -26,12 +27,24 @@
 
 /**
  * Lambda used for focus items; dispatches on [caseIndex].
+ *
+ * By default each branch picks the rows that carry [focusHandle] itself: row 0, and for menu
+ * entries every selected row as well. Passing [focusIndex] replaces that choice with a single
+ * row, so that a screen can return the user to the entry they left.
+ *
+ * The lists are lazy, so the handle is attached only once the row is composed. A caller that
+ * names a row outside the viewport has to scroll to it before requesting focus.
+ *
+ * @property focusIndex zero-based row that alone receives the focus modifier. A value past the
+ * end of [items] stands for the last row, and any negative value, such as [NO_FOCUS_INDEX],
+ * keeps the default rows.
  */
-public class FocusItemContentLambda(
+public class FocusItemContentLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val focusHandle: FocusHandle,
     @JvmField val callback: Function1<*, *>,
     @JvmField val caseIndex: Int,
+    @JvmField val focusIndex: Int = NO_FOCUS_INDEX,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The arguments are an item scope, an index, the composer and the caller's changed bitmask.
@@ -39,7 +52,6 @@
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val empty = ComposerConstants.empty
-        var modifier: ModifierChain = ModifierRoot.empty
 
         when (caseIndex) {
             0 -> {
@@ -64,14 +76,9 @@
                     val entry = (items as IndexedList).get(index) as MenuEntry
 
                     composer.startReplaceGroup(-1652456029)
-                    // The focus modifier is always built, but it is applied only to row 0 or to a
-                    // selected entry.
-                    val requestFocus = index == 0 || entry.selected
-                    val focusedModifier = androidx.compose.ui.focus.a_2.b(modifier, focusHandle)
-
-                    if (requestFocus) {
-                        modifier = focusedModifier
-                    }
+                    // Unless a focus row is named, row 0 and every selected entry take focus.
+                    val usualFocus = index == 0 || entry.selected
+                    val modifier = rowModifier(index, usualFocus)
 
                     val icon = if (entry.selected) {
                         ItemDecorations.selectedMark
@@ -132,17 +139,13 @@
                 }
 
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Settings entries are read by plain list indexing. Focus goes only to row 0,
-                    // and no icon is passed to the card.
+                    // Settings entries are read by plain list indexing. Unless a focus row is
+                    // named, focus goes only to row 0. No icon is passed to the card.
                     val entry = items[index] as SettingsEntry
 
                     composer.startReplaceGroup(1544305765)
-                    val requestFocus = index == 0
-                    val focusedModifier = androidx.compose.ui.focus.a_2.b(modifier, focusHandle)
-
-                    if (requestFocus) {
-                        modifier = focusedModifier
-                    }
+                    val usualFocus = index == 0
+                    val modifier = rowModifier(index, usualFocus)
 
                     val cardColors = CardStyles.cardColors(
                         ColorValue.containerDefault,
@@ -182,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for the row at [index]. The focus modifier is always built, but it is
+     * applied only to a row that takes focus; any other row gets the empty modifier.
+     */
+    private fun rowModifier(index: Int, usualFocus: Boolean): ModifierChain {
+        val modifier: ModifierChain = ModifierRoot.empty
+        val focusedModifier = androidx.compose.ui.focus.a_2.b(modifier, focusHandle)
+
+        return if (takesFocus(index, usualFocus)) {
+            focusedModifier
+        } else {
+            modifier
+        }
+    }
+
+    /**
+     * Tells whether the row at [index] takes focus. [usualFocus] is the answer of the calling
+     * branch, and it counts only while no focus row is named.
+     */
+    private fun takesFocus(index: Int, usualFocus: Boolean): Boolean {
+        if (focusIndex < 0) {
+            return usualFocus
+        }
+
+        // The list may have become shorter since the caller noted the row. The last row then
+        // stands in, so that the handle is still attached somewhere.
+        val target = minOf(focusIndex, items.size - 1)
+
+        return index == target
+    }
+
+    public companion object {
+        /**
+         * Value of [focusIndex] that names no row and leaves the choice to each branch.
+         */
+        public const val NO_FOCUS_INDEX: Int = -1
+    }
 }
